In the group draw dialog, a tap can send a draw that it should not. After a VIP user spends the last secret, the next tap still sends a request with luckSecret. A tap during a slow draw sends the same secret again, and if both succeed, an unused secret is lost. After a success, tapping the old grid spends the next secret without "draw again".

Each secret should pay for one draw at most. Taps should do nothing while a draw is running, until "draw again" has refreshed the grid, or once all secrets are spent. If that refresh fails, "draw again" should come back.

The dialog has one guard that lasts beyond a single tap, isHaveDraw. The item click handler returns early when it is true, and otherwise goes on to pick a secret and call doGroupDraw. So the question for each success path is whether isHaveDraw ends up with the right value, and for each waiting period whether anything holds taps back.

The first problem is in the VIP branch of onSuccess. When the list is not empty, the code removes index 0 and shows drawAgainTv if something is left. If nothing is left, it does nothing more. isHaveDraw is set only in the else branch, which requires the list to be empty already before the removal. The draw that spends the last secret therefore never marks the dialog as finished.

Take luckSecretList as ["s1", "s2"] and luckSecret as "s0". The first success leaves ["s2"] and shows the button. The second success leaves an empty list, keeps the button hidden, and leaves isHaveDraw false. A third tap finds a list size of 0, so it falls into the else branch and calls doGroupDraw with "s0". Only if that third request succeeds does the old code finally set isHaveDraw. With the new code the second success sets isHaveDraw, so the third tap sends nothing.

That extra request is not harmless. The fallback exists for a dialog opened without a list, and one caller does open it with an empty ArrayList. Another caller passes a variable named title in the luckSecret position next to the list, so there the third tap probably sends something that was never meant as a secret.

The second problem is timing. The only protection against a repeated tap during a request is isFastDoubleClick(1000), which measures the time between taps and knows nothing about the request. On a slow connection, a tap 1500 ms after the first one passes that check. The list has not changed yet, because removal happens only on success, so both requests carry the same head secret.

With ["s1", "s2", "s3"], both of those requests are sent with "s1". If the server answers both with success, the old callback runs removeAt(0) twice, which drops "s1" and then "s2", although "s2" was never used. I cannot tell from this side whether the server accepts a repeated secret, but the client should not depend on the answer. Under the new code the second tap is ignored while the first request runs, so one success removes "s1" and leaves ["s2", "s3"].

The third problem is the meaning of "draw again". After a VIP success with secrets remaining, the button appears, but the old grid still accepts taps. A tap on it spends the next secret at once, without the reload that clears selection and animation state. The button's own listener is there to start a fresh round, so I treat the old grid as finished until that reload has delivered its data.

I use two private flags, because the two waiting periods start and end at different events. isDrawing covers the time from sending a draw to its end. isNeedReload covers the time from a VIP success with secrets left to the next grid that loads successfully. isHaveDraw keeps its present meaning of no further draws at all. The handler asks canDraw, which combines the three, in the place where it checks isHaveDraw today. A refused tap therefore also returns before the analytics event, as a tap after isHaveDraw already does.

A longer limit in isFastDoubleClick would be a smaller change, but any fixed number is wrong for some connection, and it would slow down a legitimate retry after a quick failure. Setting isHaveDraw at the start of a request and resetting it on failure would mix a temporary state with a final one, and the success path would then have to decide which of the two it was looking at.

isDrawing has to be cleared however the request ends, otherwise one failed draw would lock the grid for good. I do that in doFinally rather than in onSuccess and onErrorAll. JsonConsumer may deal with some server replies without reaching either override, and that would still have to be checked, whereas doFinally runs on completion, on error and on disposal. It sits after observeOn, so on a normal completion or error it runs on the main thread, where the tap handler reads the flag. After a failed draw the secret stays in the list, and the next tap can use it again.

Blocking the old grid creates a new obligation for the reload. Today the listener hides drawAgainTv straight away, and a failed reload leaves it hidden. That is tolerable now only because the old grid still takes taps. With isNeedReload set, a failed or empty reload would leave the user with secrets but no way to spend them. So loadData also gets a doFinally that shows the button again if isNeedReload is still true. The flag is cleared only right after setDataList, so an empty result, which returns earlier, counts as a failed reload too.

In the button listener I hide the button before calling loadData, because the end of the load may now show it again, and that order reads correctly. Hiding it at once also means that a second reload cannot be started from the button while the first one is running. The first load of the dialog is not affected, since isNeedReload starts out false and the button stays as it is.

The success handling moves into onDrawSuccess, which takes the secret that was sent. In VIP mode it removes that value from the list rather than whatever is at index 0, so the removal is tied to the draw that was actually paid for. Then it either asks for a reload or sets isHaveDraw. A non-VIP success still only sets isHaveDraw and leaves the list alone, as it does now.

Tests should pin down the sequences above. Two VIP secrets must allow exactly two draw requests, and luckSecret must never be sent. A second tap during a pending draw must send nothing, while a tap after a failed draw must send the same secret again. After a VIP success with secrets left, taps must be ignored until the reload succeeds, and an empty or failed reload must bring the button back. A dialog with an empty list must still draw once with luckSecret.

@@ -3,9 +3,11 @@
  * request for the tapped option, paid for with a secret from the dialog arguments. onCreateDialog
  * builds the window and hands the inflated view to initViews, which reads the arguments, decides
  * VIP mode, wires the views and calls loadData. A tap on an active option calls doGroupDraw with
- * the head of luckSecretList, or with luckSecret when the list is empty. In VIP mode a successful
- * draw drops the used secret and shows "draw again" while secrets remain; that button reloads the
- * grid. In the other success paths isHaveDraw is set, and it blocks further taps.
+ * the head of luckSecretList, or with luckSecret when the dialog was opened without a list. Only
+ * one draw request runs at a time. In VIP mode a successful draw drops the used secret and shows
+ * "draw again" while secrets remain; the grid then ignores taps until that button has reloaded it.
+ * When the last secret is spent, and after any non-VIP success, isHaveDraw is set, and it blocks
+ * further taps.
  */
 package com.eltaria.tim
 
@@ -63,6 +65,19 @@
      */
     var isHaveDraw = false
 
+    /**
+     * True from the moment a draw request is sent until it ends, whether it succeeds or fails.
+     * The secret of the running request is still in luckSecretList during that time, so a second
+     * draw would send the same secret again.
+     */
+    private var isDrawing = false
+
+    /**
+     * True after a successful VIP draw that leaves secrets over, until "draw again" has put a
+     * fresh list into the grid. The old grid must not spend the next secret.
+     */
+    private var isNeedReload = false
+
 
     companion object {
         /**
@@ -93,30 +108,18 @@
             dismiss()
             return
         }
+        isDrawing = true
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
-        // can touch views directly.
+        // can touch views directly. doFinally also covers errors, so a failed draw can be retried
+        // with the same secret.
         RetrofitManager.getRetrofit().create(IChatApi::class.java)
             .doGroupDraw(groupDrawSecret, typeId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : JsonConsumer<String>(requireContext()) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isDrawing = false }
+            .subscribe(object : JsonConsumer<String>(requireContext()) {
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
-                    if (isVip) {
-                        // With 3 secrets, success removes one and leaves 2, so "draw again" shows.
-                        // When the last secret is removed, the list becomes empty and the button
-                        // stays hidden.
-                        if (luckSecretList?.size!! > 0) {
-                            luckSecretList?.removeAt(0)
-                            if (luckSecretList?.size!! > 0) {
-                                drawAgainTv.visibility = View.VISIBLE
-                            }
-                        } else {
-                            //无更多次数
-                            isHaveDraw = true
-                        }
-                    } else {
-                        //无更多次数
-                        isHaveDraw = true
-                    }
+                    onDrawSuccess(groupDrawSecret)
                 }
 
             }, object : ThrowableConsumer(requireContext()) {
@@ -129,6 +132,38 @@
                     return code > 0
                 }
             })
+    }
+
+    /**
+     * Records that usedSecret has paid for a draw and decides whether another draw can follow.
+     */
+    private fun onDrawSuccess(usedSecret: String) {
+        if (!isVip) {
+            //无更多次数
+            isHaveDraw = true
+            return
+        }
+        // Removes the secret that was sent, not just whatever is first in the list by now.
+        luckSecretList?.remove(usedSecret)
+        if (luckSecretList?.size!! > 0) {
+            // With 3 secrets, success removes one and leaves 2, so "draw again" shows and the grid
+            // waits for its reload.
+            isNeedReload = true
+            drawAgainTv.visibility = View.VISIBLE
+        } else {
+            // The last secret is spent. Without this flag the next tap would fall back to
+            // luckSecret.
+            //无更多次数
+            isHaveDraw = true
+        }
+    }
+
+    /**
+     * Whether a tap on an option may start a draw now: secrets are left, no draw is running, and
+     * the grid has been reloaded since the last successful draw.
+     */
+    private fun canDraw(): Boolean {
+        return !isHaveDraw && !isDrawing && !isNeedReload
     }
 
     private fun initViews(rootView: View?) {
@@ -153,25 +188,27 @@
             }
         } else {
             openVipIv.visibility = View.GONE
-            // Reloads the grid so earlier selection and animation state are cleared, and hides the
-            // button until the next success.
+            // Reloads the grid so earlier selection and animation state are cleared. The button is
+            // hidden first, so only one reload runs at a time; loadData shows it again if the
+            // reload brings no new list.
             drawAgainTv.setOnClickListener {
+                drawAgainTv.visibility = View.GONE
                 loadData()
-                drawAgainTv.visibility = View.GONE
             }
         }
         recyclerView.let {
             it.layoutManager =
                 GridLayoutManager(it.context, 3)
             val adapter = GroupDrawDialogAdapter(it.context)
-            // Taps within 1000 ms of the previous tap are dropped, which keeps one draw from being
-            // sent twice. Only items with active > 0 start a draw.
+            // Taps within 1000 ms of the previous tap are dropped. A request can take longer than
+            // that, so canDraw is what keeps one secret from being sent twice. Only items with
+            // active > 0 start a draw.
             adapter.setOnItemClickListener { view, position ->
                 if (FastlyDotsClickUtils.isFastDoubleClick(1000)) {
                     return@setOnItemClickListener
                 }
                 if (isAdded) {
-                    if (isHaveDraw) {
+                    if (!canDraw()) {
                         return@setOnItemClickListener
                     }
                     MobAgentUtils.addAgent(requireContext(), "xqd_groupchat_vipchouka")
@@ -182,6 +219,8 @@
                         if (luckSecretList!!.size > 0) {
                             doGroupDraw(luckSecretList?.get(0).toString(), t.id)
                         } else {
+                            // Only for a dialog opened without a list: once a VIP list has run
+                            // out, canDraw refuses the tap before it gets here.
                             doGroupDraw(luckSecret, t.id)
                         }
                     }
@@ -204,6 +243,13 @@
         }
         RetrofitManager.getRetrofit().create(IChatApi::class.java).groupDrawList
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still set here means that no new list arrived. The old grid takes no taps, so
+                // "draw again" has to come back or the remaining secrets could not be used.
+                if (isNeedReload) {
+                    drawAgainTv.visibility = View.VISIBLE
+                }
+            }
             .subscribe(object : JsonConsumer<GroupDrawItemBean>(requireContext()) {
                 override fun onSuccess(list: MutableList<GroupDrawItemBean>?) {
                     super.onSuccess(list)
@@ -223,6 +269,8 @@
                     adapter.reset()
                     val adapter1 = recyclerView.adapter as GroupDrawDialogAdapter
                     adapter1.setDataList(list)
+                    // The fresh grid is in place, so the next secret may be spent.
+                    isNeedReload = false
                 }
 
             }, object : ThrowableConsumer(requireContext()) {
